On the dashboard settings screen, each option is a checkbox next to a text label, but only the box responds to a tap. Touching the label does nothing, so users have to aim for a small square even though the name beside it looks like part of the control. Screen readers also get the box and its label as separate items.

Make each option, and each section header, behave as a single control: tapping the label, or the blank space in an option's cell, should toggle it. Layout, saved values and existing callers must stay as they are.

Both checkbox composables have the same shape: a `Row` that holds a `Checkbox` and a `Heading1TextComponent`. The only tap handler in either of them is the `onCheckedChange` lambda on the `Checkbox`. The `Row` gets a layout modifier and nothing else, and the text component is given text, size and color but no click callback. A tap on the words therefore reaches nothing that changes `checkedValue` or calls `onCheckedChangeListener`.

Take an item cell that is 180 dp wide, with `checkedValue` at true. The interactive `Checkbox` claims a touch slot that is 48 dp wide by Material 3 default, and the remaining 132 dp holds the label and blank space. Today a tap 100 dp from the start edge falls in that remainder, so the value stays true and the listener is not called. With the row as the target, the same tap sets `checkedValue` to false and calls the listener once with false.

Accessibility has the same cause. The `Checkbox` carries its own toggle semantics, while the label is a sibling with no link to it. A screen reader user can therefore land on a checkbox that has a state but no name, and then on a piece of text that has a name but no action. On a screen made almost entirely of such pairs, that is a real obstacle.

The fix that fits Compose is to put `toggleable` on the `Row`. It handles the tap for the whole area, exposes the on/off state, and merges the semantics of its children, so the label becomes the name of the control. Passing `Role.Checkbox` makes the merged node announce itself as a checkbox instead of a generic toggle.

I could put `clickable` on the label alone and leave the `Checkbox` interactive. That would fix the tap on the words, but it would leave two separate controls for one setting, and the blank space at the end of an item cell would still do nothing. It would also need the same state update written in two places within each row. Making the row the single owner of the gesture avoids both problems.

Once the row handles the gesture, the inner `Checkbox` should get `onCheckedChange = null`. If it kept its own lambda, a tap on the box would still toggle only once, because the child consumes it, but accessibility services would find a second toggle nested inside the first. With null, the box only draws `checkedValue.value`, and a tap on it goes to the row. Null does not give the box a disabled look, because `enabled` is a separate parameter that defaults to true. That is also why the explicit `enabled = true` on the header box can go.

Passing null has a side effect on layout. Material 3 reserves the 48 dp minimum touch slot only for a checkbox that has a handler, so without one the box shrinks to roughly its drawn size. The rows would become shorter and each label would move closer to its box. I give the box `Modifier.size(48.dp)` in both composables, which keeps the slot it has today with the square centered inside it. A fixed size is safer than padding, because it does not depend on the exact drawn size of the box in one library version.

Placement in the modifier chain matters for the header. Its chain is the caller's modifier followed by `padding(start = 20.dp)`, and I add the toggle after that padding. The press highlight then covers the label and the box, and the empty inset stays inert. For an item the toggle follows the caller's modifier directly, so it covers whatever width the section's weight gives the cell. That includes the blank space after a short label, which is the behavior I want for a list of options.

Both rows need exactly the same wiring: read the remembered value, store the new one, then call the listener. I put that in one private `Modifier` extension that takes the `MutableState<Boolean>` and the listener, so the item and header rows cannot drift apart. The order inside the callback stays as it is now, with local state first and the listener second. It needs imports for `MutableState`, `toggleable`, `Role` and `size`. A full shared row composable would go too far, since the two rows differ in child order, font size and inset.

Neither composable's parameter list changes, so existing calls compile as before, and each user toggle still produces one listener call with the new value. The remembered state is also untouched: it is still seeded from `checked` without a key, so a later change of `checked` from outside is ignored just as it is today. That is a separate question, and I leave it alone. One thing still has to be checked: `Heading1TextComponent` probably draws plain text, but if it installed its own pointer handling, it could swallow the tap before the row sees it.

A Compose UI test should pin this down on both composables. Compose `DashboardCheckBox` with `checked = true` and a listener that records its arguments, find the node by its label text and click it. The node should then be off, and the recorded list should hold a single false. A second click should append true. For the header, starting from false, a click on its label should record a single true.

The test should also tap at the position of the box itself and expect exactly one recorded value, which guards against the gesture being handled twice. An assertion that only one toggleable node exists in the row, and that it carries the label text, covers the screen reader side. Finally, a check that the row is still at least 48 dp high would catch someone later dropping the explicit size and shrinking the layout.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -625,7 +629,8 @@
  * Item-level toggle: the checkbox, then a 14 sp label. It is placed in the caller's modifier, so
  * the section's weight sets its width. It copies checked into local state on first composition,
  * draws from that state afterwards, and reports each change upward through
- * onCheckedChangeListener.
+ * onCheckedChangeListener. The whole cell is one tap target, so a tap on the label or on the blank
+ * space after it toggles the box as well.
  */
 @Composable
 fun DashboardCheckBox(
@@ -642,15 +647,17 @@
         mutableStateOf(checked)
     }
     Row(
-        modifier = modifier,
+        modifier = modifier.checkBoxRowToggle(checkedValue, onCheckedChangeListener),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The redraw comes from checkedValue alone. The listener only writes the config field,
-        // after the local state has already changed.
-        Checkbox(checked = checkedValue.value, onCheckedChange = {
-            checkedValue.value = it
-            onCheckedChangeListener(it)
-        })
+        // The redraw comes from checkedValue alone. The row handles the tap, so the box gets no
+        // handler of its own and does not become a second control inside the row. A box without a
+        // handler reserves no touch space, so the size keeps its 48 dp slot.
+        Checkbox(
+            checked = checkedValue.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
         // The color is passed as a resource id rather than a Color value.
         Heading1TextComponent(
             text = text,
@@ -680,7 +687,11 @@
     // The padding is appended to the caller's modifier, so anything the caller sets comes before
     // this inset in the chain.
     Row(
-        modifier = modifier.padding(start = 20.dp),
+        // The toggle comes after the inset, so the label and the box respond to taps and the
+        // empty space before them does not.
+        modifier = modifier
+            .padding(start = 20.dp)
+            .checkBoxRowToggle(checkedValue, onCheckedChangeListener),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label precedes the box here, the reverse of the order in DashboardCheckBox.
@@ -690,13 +701,33 @@
             textColor = R.color.colorBlack,
         )
         // Clearing this box writes only showSection. The item checkboxes in the same section keep
-        // their own states and stay visible and editable.
-        Checkbox(checked = checkedValue.value, onCheckedChange = {
-            checkedValue.value = it
-            onCheckedChangeListener(it)
-        }, enabled = true)
-    }
-}
+        // their own states and stay visible and editable. As in DashboardCheckBox, the row
+        // handles the tap and the size keeps the 48 dp slot.
+        Checkbox(
+            checked = checkedValue.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
+ * Turns a checkbox row into a single control. A tap anywhere in the row flips checkedValue and then
+ * reports the new value to onCheckedChangeListener. The semantics of the row's children are merged,
+ * so a screen reader announces the label together with the checkbox state.
+ */
+private fun Modifier.checkBoxRowToggle(
+    checkedValue: MutableState<Boolean>,
+    onCheckedChangeListener: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checkedValue.value,
+    role = Role.Checkbox,
+    onValueChange = {
+        // The listener only writes the config field, after the local state has already changed.
+        checkedValue.value = it
+        onCheckedChangeListener(it)
+    }
+)
 
 @Preview
 @Composable
